On the video preview screen, tapping replace asks for storage, camera and audio permissions all at once, before the user has said whether to record a new video or pick one from the gallery. Someone who refuses the camera therefore cannot even choose an existing file, and any refusal leaves the button apparently dead, with no message. Replace should offer the two choices first and then ask only for what the chosen one needs. A refusal should be explained, with a way to the app's system settings. What the caller gets back must stay the same.

Today the click listener on `tv_pv_replace` calls `Permissions.with` with four permission names: read storage, write storage, camera and record audio. Only the success callback calls `selectVideoFrom`, which builds the `ActionSheet` with its two items. The permission question therefore comes before the user has seen what there is to choose from, and it is always the largest possible question, whatever the user is about to do.

That order is the cause of the first problem. Picking from the gallery means starting `SelectVideoActivity` with a path and two limits, and nothing in that route uses a camera or a microphone. It is still locked behind both, because one check guards both items. The second problem is the denial callback, which is an empty lambda. A refusal ends there, and the screen gives no sign that it registered the tap at all.

Take a user who has granted both storage permissions and refuses the camera. Under the present lines, `ask` is given all four names, the camera is missing, the empty callback runs, and `selectVideoFrom` is never called. Under the new lines, the same tap opens the sheet at once. Choosing "从相册选择" asks only for the two storage permissions, which are already granted, so `launchGallery` starts the picker. Choosing "拍视频" asks for all four and ends in a dialog that names the camera, audio and storage permissions.

Now take a user who has refused storage and told the system not to ask again. Today each tap on replace probably gets an immediate refusal from the system without any prompt, so the button looks broken for good. With the change, the sheet appears, either item leads to a dialog saying which permissions are needed, and its "去设置" button opens the details page of this app, where the permission can be switched on.

I considered keeping the check in the click listener and only filling in the denial callback with a toast. That would cure the silence, but it would still refuse the gallery to someone who only objects to the camera. The check has to move behind the choice, because the choice is what determines which permissions are necessary. The sheet items are the natural place, since each of them already stands for exactly one route.

The gallery code currently sits inline in its sheet item. Wrapping it in another callback would push the nested result handling even further to the right, so I move it into `launchGallery`, next to the existing `launchCapture`. The extras stay the same: `videoPath`, `videoDuration` and `videoMinimum` under the same keys. A missing path or thumbnail still becomes an empty string, and success still calls `finishWithResult`. The failure callback stays empty, because a cancelled picker should leave the preview open without comment.

Both items need the same asking and the same reaction to a refusal, so a small `askPermissions` helper takes the permission array, the text for a refusal and the action to run once everything is granted. It goes through the same `Permissions.with` and `ask` calls that the screen relies on now, so there is no second permission mechanism to maintain. The existing call already passes four separate strings after the activity, which means the parameter is almost certainly a vararg, and spreading an array into it is the matching form.

For the permission sets I keep capture at the full four that are requested today. The recorded file is written to a path passed to `VideoCaptureActivity`, and the caller probably reads that file afterwards, so dropping storage there would be a gamble for no benefit. The gallery keeps both storage permissions rather than just the read one, because the picker can hand back a thumbnail path and may write that image itself. `CAPTURE_PERMISSIONS` is built from `GALLERY_PERMISSIONS` plus the two recording permissions, so the shared part is written only once.

I choose a dialog over a toast for the refusal because the user may need to act on it. After a permanent refusal, the only remedy is the system settings, and a toast cannot lead there. The dialog is the platform `AlertDialog`, with "取消" and "去设置". It appears after every refusal, not just permanent ones. Telling the two apart would require a rationale check for each permission, and the dialog is harmless when the system would still be willing to prompt again.

There are two edge cases around that dialog. The refusal arrives asynchronously, and the activity may already be finishing by then, so `showPermissionDenied` returns early when `isFinishing` is true instead of attaching a window to a closing screen. Also, the platform does not guarantee that every device has an application details page. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to `showToast` with a short message.

I deliberately do not resume the chosen route when the user comes back from settings. Doing so would mean remembering a pending choice across a trip out of the app, and a capture screen opening by itself on return could be surprising. The user taps replace again, picks the same item, and the request is now satisfied. That is two extra taps in a rare situation, in exchange for keeping no additional state on the screen.

The 200 ms delay in `launchCapture` stays, but its comment no longer holds. It counts the delay from the tap on the sheet item, whereas the delay now begins after the capture permissions have been granted. If they are already granted, `ask` probably calls back at once and the timing is practically what it is now. The header description and the comment above the replace listener also describe the old order, so they have to be corrected as well.

For callers nothing should change. The screen is opened for a result by an upload view that passes a maximum duration, and the fragment for posting a new car builds an intent for it too. The public keys in the companion object keep their names and values, and the new arrays are private. Deletion is untouched. What differs is only what the user sees between tapping replace and entering the picker or the capture screen.

Tests should pin down the permission sets and the refusals. With only storage granted, the gallery item must start `SelectVideoActivity`, and the capture item must show the dialog and start nothing. With storage refused, both items must show their own message, and "去设置" must fire `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. With everything granted, a picked file must still come back as `RESULT_OK` with its path. A final case is tapping replace with nothing granted, where the sheet must appear before any system prompt.

@@ -2,17 +2,22 @@
  * Shows a video given by URL in a player and lets the user replace or delete it, handing the
  * outcome back to the caller as an activity result. initViews reads the current path, the URL and
  * the duration limits from the intent, wires the two buttons and starts playback. An empty URL
- * closes the screen instead. Replacing first asks for storage, camera and audio permissions, then
- * offers capture or gallery selection, and both routes end in finishWithResult with the new path.
+ * closes the screen instead. Replacing offers capture or gallery selection, asks only for the
+ * permissions the chosen route needs, and explains a refusal with a way to the app settings. Both
+ * routes end in finishWithResult with the new path.
  * Deleting returns KEY_VIDEO_DELETE set to true, players are released on pause, and back first
  * leaves full screen.
  */
 package com.ralrevel.kotlin.modules.record_video
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.ImageView
 import com.ralrevel.kotlin.component.actionsheet.ActionSheet
 import com.ralrevel.kotlin.modules.record_video.select_video.SelectVideoActivity
@@ -80,11 +85,9 @@
     }
 
     private fun setupActions() {
-        // Replace proceeds only once all four permissions are granted; the denial callback is
-        // empty, so a refusal does nothing.
+        // No permission is asked for here; each item of the sheet asks for its own.
         tv_pv_replace.setSingleClickListener {
-            Permissions.with(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                    .ask({ selectVideoFrom() }, {})
+            selectVideoFrom()
         }
         tv_pv_delete.setSingleClickListener {
             // Delete returns RESULT_OK with KEY_VIDEO_DELETE true and no path, so callers must
@@ -97,36 +100,74 @@
     }
 
     /**
-     * Both sheet items lead to finishWithResult; the failure callbacks are empty, so a cancelled
-     * picker or capture leaves this screen open.
+     * Both sheet items lead to finishWithResult. Each asks only for the permissions of its own
+     * route, so refusing the camera still leaves the gallery usable.
      */
     private fun selectVideoFrom() {
         ActionSheet(mContext).create()
                 .addItem("拍视频") {
-                    launchCapture()
+                    askPermissions(CAPTURE_PERMISSIONS, "拍视频需要相机、录音和存储权限，请在设置中开启") {
+                        launchCapture()
+                    }
                 }
                 .addItem("从相册选择") {
-                    ResultStarter.startForResult(mContext, Intent(mContext, SelectVideoActivity::class.java)
-                            .putExtra(SelectVideoActivity.KEY_SELECTED_PATH, videoPath)
-                            .putExtra(SelectVideoActivity.KEY_DURATION, videoDuration)
-                            .putExtra(SelectVideoActivity.KEY_MINIMUM, videoMinimum))
-                            .launch({
-                                // A missing path or thumbnail becomes an empty string rather than
-                                // null.
-                                var path = it.getStringExtra(SelectVideoActivity.KEY_PATH)
-                                path = path ?: ""
-                                var thumbPath = it.getStringExtra(SelectVideoActivity.KEY_THUMB_PATH)
-                                thumbPath = thumbPath ?: ""
-                                finishWithResult(path, thumbPath)
-                            }, {
-                            })
+                    askPermissions(GALLERY_PERMISSIONS, "从相册选择视频需要存储权限，请在设置中开启") {
+                        launchGallery()
+                    }
                 }
                 .show()
     }
 
+    private fun askPermissions(permissions: Array<String>, deniedMessage: String, onGranted: () -> Unit) {
+        Permissions.with(this, *permissions)
+                .ask({ onGranted() }, { showPermissionDenied(deniedMessage) })
+    }
+
+    private fun showPermissionDenied(message: String) {
+        // The refusal arrives asynchronously, possibly after the screen has started to close.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides the application details page.
+            showToast("无法打开设置")
+        }
+    }
+
+    /**
+     * The failure callback is empty, so a cancelled picker leaves this screen open.
+     */
+    private fun launchGallery() {
+        ResultStarter.startForResult(mContext, Intent(mContext, SelectVideoActivity::class.java)
+                .putExtra(SelectVideoActivity.KEY_SELECTED_PATH, videoPath)
+                .putExtra(SelectVideoActivity.KEY_DURATION, videoDuration)
+                .putExtra(SelectVideoActivity.KEY_MINIMUM, videoMinimum))
+                .launch({
+                    // A missing path or thumbnail becomes an empty string rather than null.
+                    var path = it.getStringExtra(SelectVideoActivity.KEY_PATH)
+                    path = path ?: ""
+                    var thumbPath = it.getStringExtra(SelectVideoActivity.KEY_THUMB_PATH)
+                    thumbPath = thumbPath ?: ""
+                    finishWithResult(path, thumbPath)
+                }, {
+                })
+    }
+
     private fun launchCapture() {
-        // Capture starts 200 ms after the sheet item is tapped; the output file is named from the
-        // current time in milliseconds with an .mp4 extension.
+        // Capture starts 200 ms after its permissions are granted; the output file is named from
+        // the current time in milliseconds with an .mp4 extension.
         Handler().postDelayed({
             val videoFile = File(com.jmolsmobile.landscapevideocapture.d.d_2.a(this), "${System.currentTimeMillis()}.mp4")
             // videoMinimum and videoDuration go into the capture configuration, the same limits
@@ -181,5 +222,16 @@
         const val KEY_VIDEO_PATH = "video_path"
         const val KEY_VIDEO_URL = "video_url"
         const val KEY_VIDEO_DELETE = "video_delete"
+
+        private val GALLERY_PERMISSIONS = arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE")
+
+        /**
+         * Capture needs storage for the recorded file as well as the camera and the microphone.
+         */
+        private val CAPTURE_PERMISSIONS = GALLERY_PERMISSIONS + arrayOf(
+                "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO")
     }
 }
